When two instances of the July page exist at once, tapping a day in the older one fills the newer page's detail panel, or crashes if the newer page has already gone. A tap must always update the panel of the page that was tapped.

CambiarTexto finds the panel's TextViews through view, which is a static field shared by every instance of the class. Each onCreateView overwrites it, so it only ever points at the page created last. The tapped-day fields belong to the instance, but their destination does not, and that mismatch is the cause. ListaUsaEspanol puts a new Mes7Usaespanol into the container with a replace, so more than one instance can be alive, probably during a transition or when that screen is open twice.

Take an older page A and a newer page B. While both have views, view is B's root, so a tap on A sets A's fields and then writes them into B's panel, and A shows nothing. Once B's view is destroyed, the field is null, because it still belonged to B; the same tap on A then throws a NullPointerException at the fecha1 lookup. With the lookups based on getView(), both taps resolve to A's root and A's own panel is filled. With a single instance, getView() and the static field are the same object, so nothing changes there.

A null check on the static field would stop the crash but leave the tap ignored, and it would do nothing for the text landing on the wrong page. Making the field non-static would fix both, but it is public and static, so other code may reach it through the class; I leave its declaration and its lifecycle alone. A local named view, taken from getView(), lets the lookups stay as they are. The shadowing is deliberate, so it deserves a comment.

getView() is null before the fragment has its view and after that view is destroyed, so calling CambiarTexto directly at those times still fails; a tap needs a live cell, so it should not get there. Four comments describe the old route through the static field and have to be corrected. A test should create two instances, tap a day in the first and check that only its panel changes, then destroy the second's view and tap the first again.

@@ -4,7 +4,7 @@
  * the shared static view, styles the marked cells with one of three backgrounds and attaches a
  * click listener to each. Every listener writes all nine fields (three colors, three headings,
  * three descriptions) and then calls CambiarTexto, which pushes them into the panel's TextViews
- * through that same static view. onResume sets the activity title, and onDestroyView releases the
+ * inside this fragment's own view. onResume sets the activity title, and onDestroyView releases the
  * static reference while it still points at this fragment's view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.usaespanol;
@@ -83,7 +83,7 @@
 
     /**
      * These panel TextViews are looked up again on every CambiarTexto call rather than once in
-     * onCreateView. They therefore always come from whatever layout the static view currently
+     * onCreateView. They therefore always come from whatever view this fragment currently
      * holds.
      */
     private TextView descripcion1;
@@ -94,10 +94,10 @@
     private TextView fecha3;
 
     /**
-     * Static, so it is shared by every instance of this class and reached from the anonymous
-     * listeners through CambiarTexto. It is set on each onCreateView and nulled in onDestroyView
-     * only while it still belongs to this fragment. CambiarTexto dereferences it without a check,
-     * so it must be non-null whenever a click arrives.
+     * Static, so it is shared by every instance of this class and holds the view created last,
+     * which may belong to another instance. It is set on each onCreateView and nulled in
+     * onDestroyView only while it still belongs to this fragment. CambiarTexto does not use it,
+     * because a click must update the page that was tapped.
      */
     public static  View view;
 
@@ -608,9 +608,10 @@
      */
     public void CambiarTexto(){
 
-        // The lookups go through the static view, so they fail with a NullPointerException once
-        // that reference has been cleared. The descricpion ids must stay matched to the names used
-        // in the layout.
+        // This local hides the static field on purpose. The lookups then stay inside this
+        // fragment's own view even when another instance has replaced or cleared the shared one.
+        // The descricpion ids must stay matched to the names used in the layout.
+        View view = getView();
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
